The component lists the modules it combines but says nothing about how it is put together. The only way to build it is the builder Dagger supplies on the concrete DaggerAppComponent class, so any code that wants to build the graph, or a test that wants to hand in a replacement module, has to be written against that concrete class. The construction contract should live on the component itself: a typed builder that takes an instance of each of the four modules and returns an AppComponent. Existing start-up code must keep compiling unchanged.

Today the component interface does two jobs. The Component annotation lists AppModule, NetModule, DbModule and UtilsModule, and the body declares one inject method per target type. It declares nothing about construction. The builder Dagger supplies therefore exists only as a nested type of the concrete implementation class, and its shape follows from whatever modules happen to be listed.

That is awkward in a practical way. The app object exposes the component through getAppComponent(), and the component is probably built in the application start-up with something like DaggerAppComponent.builder().appModule(...).build(). Code that wants to parameterise that step, such as a helper that builds the graph with a different network or database module for a test or debug build, can only refer to DaggerAppComponent.Builder. That ties it to the concrete class instead of to the interface callers actually use. The scope comment already notes that building a second component gives a second set of singletons, which is exactly what such a test relies on. The interface gives no typed entry point for doing it.

The fix is a nested builder interface marked with Component.Builder. It has one setter for each listed module, AppModule, NetModule, DbModule and UtilsModule, each returning the builder, plus a build method returning AppComponent. With it in place, DaggerAppComponent.builder() returns AppComponent.Builder, and the concrete builder becomes an implementation of that interface.

I keep the setter names the same as the ones Dagger already derives from the module class names: appModule, netModule, dbModule and utilsModule. A chain like builder().appModule(module).build() then still compiles against the new return type and still yields an AppComponent. Only code that spelled out the type DaggerAppComponent.Builder would break, because that class stops being public. I expect none exists, since the usual pattern is a single chained call, but that still has to be checked.

I considered two other approaches. One was a BindsInstance setter that takes the application directly in place of AppModule. That changes how start-up code calls the builder and would likely require reshaping AppModule, which is more than this task asks. The other was a static factory method on the interface pointing at the concrete class. That adds a hard reference from the interface to its own implementation and depends on static interface method support in the Android toolchain. A plain builder interface needs neither. Component is already imported, and the module types are too, so no import changes.

There are some edge cases in Dagger's rules. A builder may only declare setters for modules listed on the component, and all four are listed. Setters for modules that Dagger can construct with a no-argument constructor stay optional. If build() is called without setting such a module, the component creates its own instance, just as today. A module that cannot be constructed that way must still be set, or build() throws an IllegalStateException naming it. That is unchanged behaviour, and I describe it in the builder's comment so the contract is readable at the declaration. All four modules are probably concrete classes with instance provider methods, since the current builder is written against them. If one were abstract or purely static, Dagger would reject its setter, and that is something to confirm when the component is next compiled.

Two examples. With the current lines, DaggerAppComponent.builder() returns DaggerAppComponent.Builder, and builder().appModule(module).build() returns an AppComponent. With the new lines, the first call returns AppComponent.Builder and the chained call still returns an AppComponent with the same bindings and the same scope. A test helper typed as a function from AppComponent.Builder to AppComponent can then call netModule(replacement) before build(). That was impossible to express without naming the concrete class.

Two comments also need adjusting. The file header says the graph combines the four modules and explains injection, and it should now say that the component is built through its own builder. The Singleton comment about a second component getting a second set of objects should say that this holds for each builder, and that replacement modules only affect the component built from them.

A test should pin down three things. First, building through AppComponent.Builder with all four default modules gives a component whose inject methods fill fields as before. Second, two builds produce distinct singleton instances. Third, a replacement module passed to one builder does not leak into a component built from another. Leaving out a module that has no usable no-argument constructor should still fail at build().

@@ -2,6 +2,8 @@
  * Declares the app-wide object graph, which combines the app, network, database and utility
  * modules, with one inject method per type that takes dependencies from it. Each target passes
  * itself to the matching method on a built component, and that method fills its annotated fields.
+ * The component is assembled through its nested builder, which accepts an instance of each of the
+ * four modules and returns the finished graph.
  */
 package net.brivorix.android.dagger.component;
 
@@ -32,7 +34,9 @@
 
 /**
  * Singleton scope ties each singleton-scoped binding to one component instance. Code that builds a
- * second component gets a second set of those objects.
+ * second component gets a second set of those objects. This holds per builder: modules handed to
+ * one builder only affect the component that builder returns, so a test can build a graph with
+ * replacement modules without touching the one the app already holds.
  */
 @Singleton
 @Component(modules = {
@@ -76,4 +80,30 @@
     void inject(MainActivity mainActivity);
 
     void inject(SettingActivity settingActivity);
+
+    /**
+     * Declares how the graph is assembled, so that code building it can be written against this
+     * interface rather than the concrete implementation class. There is one setter per module
+     * listed on the component, and each returns the same builder so calls can be chained.
+     *
+     * A setter may be skipped for a module that can be created with no arguments; the component
+     * then makes its own instance. A module that cannot be created that way must be set before
+     * build is called, otherwise build fails with an IllegalStateException naming the module.
+     */
+    @Component.Builder
+    interface Builder {
+        // The app-level module; usually set once from the application at start-up.
+        Builder appModule(AppModule appModule);
+
+        // Lets a test or debug build supply its own network module.
+        Builder netModule(NetModule netModule);
+
+        // Lets a test or debug build supply its own database module.
+        Builder dbModule(DbModule dbModule);
+
+        Builder utilsModule(UtilsModule utilsModule);
+
+        // Each call returns a new component with its own set of singleton-scoped objects.
+        AppComponent build();
+    }
 }
